The integral checkers (byte, short, integer and long) reject bad input by letting the JDK parser throw NumberFormatException and then catching it. These checkers are probably run each time a requester validates its text field. Partial, mistyped or out-of-range input is common there, so the exception path is the usual path, and each rejection builds a full exception with a stack trace.

Reject such input without throwing. Accepted and rejected strings must stay exactly as they are today, including the sign rules, the range limits and digits from other scripts.

Each integral checker does the same three things today. It returns false for an empty string. It calls Byte.valueOf, Short.valueOf, Integer.parseInt or Long.parseLong inside a try block. It turns a NumberFormatException into false. The answer is correct, but the cost is lopsided. A valid string parses cheaply. An invalid one makes the JDK allocate a NumberFormatException, fill in its stack trace and build a message string, and the caller then throws all of that away. The requesters install these checkers through setStringChecker, and the font requester calls accept on the size field's text directly. So these checks probably run on ordinary user input, where half-typed values such as "-", "12a" or "1," are the normal case.

The cause is that the exception is the only signal the checkers have. Nothing in the checker looks at the characters itself. The fix is to do what the parser does without ever throwing: walk the string once, check the sign and the digits, and keep the value within bounds while reading. Then the answer comes back as a boolean.

I add one private static helper, isDecimalInRange(String str, long min, long max), and the four checkers call it with their own bounds. The limits are Byte.MIN_VALUE/MAX_VALUE, Short.MIN_VALUE/MAX_VALUE, Integer.MIN_VALUE/MAX_VALUE and Long.MIN_VALUE/MAX_VALUE. The smaller types widen to long without loss. One helper with a range fits the job better than four hand-written scanners, because the only thing that differs between the checkers is the range. The loop follows the accumulation scheme that Long.parseLong uses. The value is built as a negative number, so the most negative bound can be reached without overflow. The limit is min for a leading '-' and -max otherwise. Before each multiplication, multmin = limit / 10 guards against overflow. After it, the test result < limit + digit rejects a value that would pass the limit.

I considered a lighter option: keep the try/catch and only pre-scan the syntax. That still throws for every out-of-range value, and those are common too, for example while someone types a fourth digit into a byte field. The bounded accumulation covers both cases in one pass. No try/catch remains in the integral checkers.

Matching today's behaviour exactly is the main risk, so I take the rules from the parsers themselves. Integer.parseInt and Long.parseLong accept one leading '+' or '-', reject a lone sign, and read every other character with Character.digit(c, 10). That last rule means non-ASCII decimal digits, such as Arabic-Indic digits, are accepted today. The helper therefore uses Character.digit as well, not a '0'..'9' comparison, so those strings keep passing. A first character below '0' that is not a sign is rejected, as in the parser. A first character at or above '0' falls through to the digit loop. Byte.valueOf and Short.valueOf parse as int and then range-check. The result is "valid decimal syntax and value in [min, max]", which is exactly what the helper computes directly.

The bounds are safe at the extremes. limit + digit cannot overflow, because digit is never negative and limit is at least Long.MIN_VALUE. Negating Long.MAX_VALUE is representable. Integer division truncates toward zero, so for the small ranges multmin rounds toward zero. That makes it a little permissive, never too strict. If the multmin test fires, the product would be below limit anyway, and later digits only push the result further down. So an early rejection never turns a valid string into an invalid one.

Here is a rejected string first. Take "12a" in the integer checker. Now, Integer.parseInt reads '1' and '2', meets 'a', builds and throws a NumberFormatException, and the catch returns false. With the helper, the scan reaches 'a', Character.digit returns -1, and it returns false with nothing allocated. For an out-of-range case, take "128" in the byte checker. Now, Integer.parseInt succeeds, then Byte.parseByte throws because 128 is above 127. With the helper, limit is -127 and multmin is -12. After '1' and '2' the result is -12. At '8' the product is -120, and -120 < -127 + 8 = -119, so it returns false.

Accepted strings come out the same. "-128" in the byte checker sets limit to -128. The last step compares -120 against -120, which is not smaller, so the result becomes -128 and the string passes. "9223372036854775807" in the long checker runs up to exactly -Long.MAX_VALUE and passes. One more digit would fail the multmin test.

Null and empty input behave as before. The helper first calls str.length(), so null still throws NullPointerException, as it does in every other checker, and an empty string returns false. The byte checker's comment says this about every checker, so I move that note into the helper. I also reword the byte comment, which says out-of-range values throw NumberFormatException. The integer, long and short comments describe only what is accepted, and they stay true.

I leave the float and double checkers alone. The grammar behind Double.valueOf and Float.valueOf includes surrounding whitespace, hexadecimal floating literals, "NaN", "Infinity" and the f/d suffixes. Copying that by hand would be long and easy to get subtly wrong. The integral grammar is small and fully defined by the parser code it replaces. The getFailMessage texts, the public factory names and the returned types stay the same, so every requester that installs these checkers keeps working unchanged.

A test should pin down the exact boundaries with and without a sign: "127", "-128", "+127", "128", "-129" for byte, and the int and long limits one past each side. It should also cover a lone "+" and "-", a double sign "--1", a leading space, and a string of non-ASCII decimal digits that Integer.parseInt accepts. The existing cases should still hold: "128", "300", "1.0" and "" fail for byte, and "9223372036854775807" passes for long.

@@ -12,6 +12,45 @@
 
     private final static boolean  DEBUG = false;
 
+
+    /**
+    * Checks whether the string is decimal text, with an optional leading
+    * sign, whose value lies between min and max. Accepts exactly what the
+    * JDK integral parsers accept, but without throwing on rejection.
+    */
+    private static boolean isDecimalInRange(String str, long min, long max) {
+        // Empty input is rejected; a null string throws NullPointerException
+        // here, as it does in the other checkers.
+        int len = str.length();
+        if (len == 0)
+            return false;
+        int i = 0;
+        long limit = -max;
+        char first = str.charAt(0);
+        if (first < '0') {
+            if (first == '-')
+                limit = min;
+            else if (first != '+')
+                return false;
+            if (len == 1)
+                return false;
+            i = 1;
+        }
+        // The value is built negatively so that min itself fits in a long.
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < len) {
+            int digit = Character.digit(str.charAt(i++), 10);
+            if (digit < 0 || result < multmin)
+                return false;
+            result *= 10;
+            if (result < limit + digit)
+                return false;
+            result -= digit;
+        }
+        return true;
+    }
+
     
     /**
     * This method is used to create a byte checker.
@@ -22,19 +61,8 @@
 
         return new StringChecker() {
             public boolean accept(String str) {
-                // Empty input is rejected before parsing; a null string throws
-                // NullPointerException at this call in every checker.
-                if (str.length() == 0)
-                    return false;
-                try {
-                    // Values outside -128..127, such as "128", throw NumberFormatException and are
-                    // rejected.
-                    Byte.valueOf(str).byteValue();
-                    return true;
-                }
-                catch(NumberFormatException e) {
-                    return false;
-                }
+                // Values outside -128..127, such as "128", are rejected.
+                return isDecimalInRange(str, Byte.MIN_VALUE, Byte.MAX_VALUE);
             }
             public String getFailMessage() {
                 return (JReqTools.getResourceString(
@@ -111,16 +139,8 @@
 
         return new StringChecker() {
             public boolean accept(String str) {
-                if (str.length() == 0)
-                    return false;
-                try {
-                    // Only decimal text within the int range is accepted; "2147483648" fails.
-                    Integer.parseInt(str);
-                    return true;
-                }
-                catch(NumberFormatException e) {
-                    return false;
-                }
+                // Only decimal text within the int range is accepted; "2147483648" fails.
+                return isDecimalInRange(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             public String getFailMessage() {
                 return (JReqTools.getResourceString(
@@ -210,16 +230,8 @@
 
         return new StringChecker() {
             public boolean accept(String str) {
-                if (str.length() == 0)
-                    return false;
-                try {
-                    // Decimal text within the long range only.
-                    Long.parseLong(str);
-                    return true;
-                }
-                catch(NumberFormatException e) {
-                    return false;
-                }
+                // Decimal text within the long range only.
+                return isDecimalInRange(str, Long.MIN_VALUE, Long.MAX_VALUE);
             }
             public String getFailMessage() {
                 return (JReqTools.getResourceString(
@@ -238,16 +250,8 @@
 
         return new StringChecker() {
             public boolean accept(String str) {
-                if (str.length() == 0)
-                    return false;
-                try {
-                    // Values outside -32768..32767 are rejected.
-                    Short.valueOf(str).shortValue();
-                    return true;
-                }
-                catch(NumberFormatException e) {
-                    return false;
-                }
+                // Values outside -32768..32767 are rejected.
+                return isDecimalInRange(str, Short.MIN_VALUE, Short.MAX_VALUE);
             }
             public String getFailMessage() {
                 return (JReqTools.getResourceString(
